When a CIM response contains an Error element, callers can learn only that an error occurred. The code and description carried on that element are thrown away, so callers cannot tell one failure from another or report the cause. Let callers read both values after parsing. Nothing from an earlier response may show through on a reused parser, and existing results must not change.

In startElement, an element whose local name matches ERROR in any letter case leads straight to interrupt(true). The attributes are not looked at on the way, so the only thing kept about the error is the errorFound flag. CIM over XML puts the status on the ERROR element itself, in a CODE attribute and a DESCRIPTION attribute, so the useful detail is already in hand at this moment and is simply dropped. The callers in CIMAPI run parse, read getErrorFlag and then call releaseLock, so at present they have a yes or no and would have to search the raw response again for anything more.

I want to keep the two values on the parser as errorCode and errorDescription, filled in the ERROR branch and read through two getters. Pulling them out of the response text in the caller would be a second parse of the same data. Changing what parse returns would disturb callers that rely on it now. The capture has to come before interrupt(true), because that call is there to stop the parsing and very probably does not return normally. I keep the code as a String, exactly as sent, so an unexpected value cannot cause a conversion failure in the middle of a callback.

The attribute names are compared by local name with compareToIgnoreCase, since the element name is already matched that way. Accepting an error tag in lower case and then missing its lower-case code would be an odd half-measure. Only the ERROR branch fills the fields, so a Table element leaves them null.

Parsers come from a pool, so stale values are the main risk. The comment on errorFound asks for it to be read only under a certain parse result, and I do not want the new values to depend on that kind of care. setContext is where a new response is handed over, so clearing both fields there means a document that turns out malformed, or holds no error, yields null and not the previous caller's text. The other side of this is that the getters must be called before releaseLock. After that, another user may take the parser and set a new context, which is why both getter comments say so. Callers of parseAndRelease therefore cannot read the values safely.

For an element such as ERROR with CODE="5" and DESCRIPTION="No such class", the present lines keep only the fact that an error was found. With the new ones getErrorCode gives "5" and getErrorDescription gives "No such class". With CODE="4" and no description, the results are "4" and null. A test should pin down both cases, an element written in lower case, and one parser used first on an error and then, after a fresh setContext, on a Table response, where both getters must give null. The error flag should come out as before in each of them.

@@ -36,6 +36,12 @@
 	 * 1.
 	 */
 	private boolean errorFound = false;
+	/**
+	 * CODE and DESCRIPTION of the Error element that was found, as sent by the server.
+	 * setContext() clears both, so they never come from an earlier response.
+	 */
+	private String errorCode = null;
+	private String errorDescription = null;
 	private static int poolSize = 0;
 	/**
 	 * Parsers are added here and never removed; poolSize always equals the list size because both
@@ -99,6 +105,28 @@
 	public synchronized void setContext(String xml, String loc) {
 		this.xml = xml;
 		this.location = loc;
+		this.errorCode = null;
+		this.errorDescription = null;
+	}
+
+	/**
+	 * Returns the code of the Error element. Read it before releaseLock.
+	 * @return The code as sent by the server, or null if no Error element
+	 *         was found or it had no code.
+	 */
+	public String getErrorCode() {
+
+		return this.errorCode;
+	}
+
+	/**
+	 * Returns the description of the Error element. Read it before releaseLock.
+	 * @return The description as sent by the server, or null if no Error
+	 *         element was found or it had no description.
+	 */
+	public String getErrorDescription() {
+
+		return this.errorDescription;
 	}
 	
 	/**
@@ -223,6 +251,16 @@
 			// Check to see if we got an "Error" tag here
 			//
 			if (localName.compareToIgnoreCase("ERROR") == 0) {
+				// Keep the details now, as the interrupt ends the parsing
+				for (int i = 0; i < attr.getLength(); i++) {
+					String name = attr.getLocalName(i);
+					if (name.compareToIgnoreCase("CODE") == 0) {
+						this.errorCode = attr.getValue(i);
+					}
+					else if (name.compareToIgnoreCase("DESCRIPTION") == 0) {
+						this.errorDescription = attr.getValue(i);
+					}
+				}
 				interrupt(true);
 			}
 			// Otherwise see if we got a "Table" tag here
